Button visibility in the basic alert ignores the names given through setButtonsName. If the cancel label ends up empty, a blank cancel button still appears. A button should show exactly when its final label, after overrides, is non-empty, and the two buttons should follow the same rule.

Today onCreate decides visibility only from the setButtons values. An empty btnYes hides btnOk. The setButtonsName overrides are applied afterwards, and only to the text. So setButtons("", "OK") followed by setButtonsName("Retry", null) gives a btnOk whose text is Retry, but the button stays GONE and has no click listener. The cancel side has the opposite gap. btnCancel is always shown and always wired to onNo, so setButtons("Update Now", "") gives a blank cancel button that still calls onNo when pressed. The header comment promises that setButtonsName overrides each non-empty label. The visibility rule should follow that same resolved label.

The cleanest fix is to work out each final label once, before touching the views. The override wins when it is non-empty; otherwise the setButtons value is used. Visibility, text and the listener then all come from that one value, applied the same way to both buttons. A small private helper keeps the two lookups identical. I prefer this to adding more late override checks, because splitting text and visibility across two places is exactly what caused the mismatch.

Existing calls keep their behaviour. setButtons("", "OK") still shows only the cancel button, labelled OK. setButtonsName("EXIT","SWITCH") over the default Ok/Cancel still shows EXIT and SWITCH. setButtons("Update Now","Skip") is unchanged. The behaviour a caller would notice changes in two ways. An override can now bring back an OK button that an empty setButtons label hid. An empty final cancel label now hides btnCancel instead of showing a blank button. If both labels end up empty, no buttons are shown and only the back key closes the dialog; that follows directly from the rule. The inline comment about the empty yes label has to be reworded to describe the new rule, and the override example comment stays true.

A test should cover four cases. First, setButtons("", "OK") plus setButtonsName("Retry", null) should give a visible btnOk reading Retry that calls onYes. Second, setButtons("Update Now", "") should leave btnCancel GONE. Third, setButtons("Yes","No") plus setButtonsName("Play", null) should still read Play and No. Fourth, setButtons("", "OK") on its own should still hide btnOk.

@@ -69,24 +69,27 @@
 
 		mBinding.lblTitle.setText(title);
 		mBinding.lblMsg.setText(desc);
-		// An empty yes label hides the OK button entirely, leaving only the cancel action.
-		if (!TextUtils.isEmpty(btnYes)) {
-			mBinding.btnOk.setText(btnYes);
+		// Names from setButtonsName win over setButtons: with setButtons("Yes","No") and
+		// setButtonsName("Play", null), the buttons read Play and No. A button whose resulting
+		// label is empty is hidden, so setButtons("", "OK") leaves only the cancel action.
+		String yesLabel = resolveLabel(buttonYes, btnYes);
+		String noLabel = resolveLabel(buttonNo, btnNo);
+		if (!TextUtils.isEmpty(yesLabel)) {
+			mBinding.btnOk.setText(yesLabel);
 			mBinding.btnOk.setOnClickListener(view -> {
 				listener.onYes();
 			});
 		}
 		else
 			mBinding.btnOk.setVisibility(View.GONE);
-		mBinding.btnCancel.setText(btnNo);
-		mBinding.btnCancel.setOnClickListener(view -> {
-			listener.onNo();
-		});
-
-		// Names from setButtonsName win over setButtons: with setButtons("Yes","No") and
-		// setButtonsName("Play", null), the buttons read Play and No.
-		if (!TextUtils.isEmpty(buttonYes)) mBinding.btnOk.setText(buttonYes);
-		if (!TextUtils.isEmpty(buttonNo)) mBinding.btnCancel.setText(buttonNo);
+		if (!TextUtils.isEmpty(noLabel)) {
+			mBinding.btnCancel.setText(noLabel);
+			mBinding.btnCancel.setOnClickListener(view -> {
+				listener.onNo();
+			});
+		}
+		else
+			mBinding.btnCancel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,4 +116,8 @@
 		buttonYes = yes;
 		buttonNo = no;
 	}
+
+	private static String resolveLabel(String override, String label) {
+		return TextUtils.isEmpty(override) ? label : override;
+	}
 }
